The grade picker and the subject picker in the courseware screen each carry their own copy of the code that clears the old selection and marks the tapped entry. The two copies differ only in the lists they work on, so any change to how a selection looks has to be made twice, and the pickers can easily drift apart. Please have the selection display described once and used by both pickers. Nothing should change for the user or for event subscribers: same colours, same animations, same posted values, same order of steps.

Each picker has a click handler that does the same display work around a small piece of its own logic. The subject handler loops over mTextViews2 to set COLOR_TYPE_TEXT_UNCHECK, then loops over mLottieAnimationViews2 to cancel running animations and set every view to INVISIBLE. The grade handler does exactly that with mTextViews and mLottieAnimationViews. After the event and the title update, both handlers colour the tapped label with COLOR_TYPE_TEXT_CHECKED, make its animation visible and play it.

The cause of the duplication is only that the lists are named directly inside the lambdas. Nothing in the clearing or the highlighting depends on whether the entry is a grade or a subject. If someone alters the look of a selected entry in one handler and forgets the other, the two rows of the same panel behave differently, and the compiler has no way to notice. The copies have also picked up noise, such as the !! on mTextViews2 and mTextViews, which are then indexed as ordinary lists.

I will put the display work into two private functions that take the labels and the animations as parameters. resetPicker clears one picker, and highlightPick marks one entry of it. Besides the click sound, the event and the title update, what remains in each handler is what really differs: which list the index comes from and which property stores it. The parameters are List rather than MutableList, because neither function adds or removes entries.

A single function that clears and highlights in one go would be shorter, but it would have to run either before or after the whole middle part of the handler. Today the clearing happens before EventBus posts the KJEvent and before setRefresh, while the highlighting happens after both. A subscriber on the posting thread can run during that post, so moving either half could change what it finds on screen. Two functions keep the sequence as it is. I also considered one shared click handler that receives a lambda for storing the index, but it would hide the assignment to gradeType or subjectType behind a callback, and I find the handlers easier to read with that step in plain sight.

The case that needs care is an index of -1, which indexOf returns when the view is not in the list. The present code guards the highlighting with index != -1, but still clears the picker and posts the event. I keep this by returning early from highlightPick when index is -1, so the guard lives in one place and the handlers call the function unconditionally. The clearing does not take an index at all, so it still runs in that case.

Take a tap on the second subject label, which gives index 1. Under the present lines all subject labels get the unchecked colour, all subject animations are hidden, subjectType becomes 1, KJEvent(gradeType, 1) is posted, and then mTextViews2[1] gets the checked colour and mLottieAnimationViews2[1] becomes visible and plays. Under the new lines resetPicker does the first two steps with the same lists, the middle part is untouched, and highlightPick receives 1 and reaches the same two views. With index -1, both the old and the new lines leave the picker cleared with nothing highlighted, and the event carries -1.

The click sound stays in the handlers, ahead of the clearing, because it is input feedback and not part of the selection display. The isAnimating check before cancelAnimation also stays, although cancelling an idle animation is probably harmless, since dropping it would be a separate decision. Both new functions are private, so nothing outside the class gains or loses a name it could call.

A test should tap one entry and then another in the same picker, and check that only the second label has the checked colour and only its animation is visible. It should do this for both pickers, and also confirm that a tap in one leaves the other's highlight alone, because passing the wrong pair of lists is the mistake this structure makes possible. Recording the posted KJEvent for each tap would pin down that the indices are unchanged.

@@ -149,15 +149,7 @@
                 if (isFirst){
                     SoundEffectManager.playClick()
                 }
-                for (tv in mTextViews2){
-                    tv.setTextColor(COLOR_TYPE_TEXT_UNCHECK)
-                }
-                for (lav in mLottieAnimationViews2) {
-                    if (lav.isAnimating()) {
-                        lav.cancelAnimation()
-                    }
-                    lav.visibility = View.INVISIBLE
-                }
+                resetPicker(mTextViews2, mLottieAnimationViews2)
                 // For example, tapping tvSubject2 gives index 1, which posts KJEvent(gradeType,
                 // 1); with gradeType 0 the title becomes 一年级数学. If the view is not in the list,
                 // indexOf returns -1: that value is still posted, setRefresh matches no branch and
@@ -166,12 +158,7 @@
                 subjectType = index
                 EventBus.getDefault().post(KJEvent(gradeType,subjectType))
                 setRefresh(gradeType,subjectType)
-                if (index != -1) {
-                    mTextViews2!![index].setTextColor(COLOR_TYPE_TEXT_CHECKED)
-                    val lav: LottieAnimationView = mLottieAnimationViews2.get(index)
-                    lav.visibility = View.VISIBLE
-                    lav.playAnimation()
-                }
+                highlightPick(mTextViews2, mLottieAnimationViews2, index)
             }
         }
 
@@ -183,25 +170,12 @@
                 if (isFirst){
                     SoundEffectManager.playClick()
                 }
-                for (tv in mTextViews){
-                    tv.setTextColor(COLOR_TYPE_TEXT_UNCHECK)
-                }
-                for (lav in mLottieAnimationViews) {
-                    if (lav.isAnimating()) {
-                        lav.cancelAnimation()
-                    }
-                    lav.visibility = View.INVISIBLE
-                }
+                resetPicker(mTextViews, mLottieAnimationViews)
                 val index = mTextViews.indexOf(view)
                 gradeType = index
                 EventBus.getDefault().post(KJEvent(gradeType,subjectType))
                 setRefresh(gradeType,subjectType)
-                if (index != -1) {
-                    mTextViews!![index].setTextColor(COLOR_TYPE_TEXT_CHECKED)
-                    val lav: LottieAnimationView = mLottieAnimationViews.get(index)
-                    lav.visibility = View.VISIBLE
-                    lav.playAnimation()
-                }
+                highlightPick(mTextViews, mLottieAnimationViews, index)
             }
             // This runs on each pass of the loop, so isFirst is already true once onCreate returns
             // and the first real tap plays the sound.
@@ -217,6 +191,29 @@
      */
     fun setClockActionImageView(view: ImageView, @DrawableRes arrow: Int) {
         view.setImageResource(arrow)
+    }
+
+    /**
+     * Gives every label of one picker the unchecked colour and stops and hides its animations.
+     */
+    private fun resetPicker(labels: List<TextView>, animations: List<LottieAnimationView>) {
+        labels.forEach { it.setTextColor(COLOR_TYPE_TEXT_UNCHECK) }
+        for (lav in animations) {
+            if (lav.isAnimating()) {
+                lav.cancelAnimation()
+            }
+            lav.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Marks the entry at index as selected and plays its animation; -1 highlights nothing.
+     */
+    private fun highlightPick(labels: List<TextView>, animations: List<LottieAnimationView>, index: Int) {
+        if (index == -1) return
+        labels[index].setTextColor(COLOR_TYPE_TEXT_CHECKED)
+        animations[index].visibility = View.VISIBLE
+        animations[index].playAnimation()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
